The repository can only empty the stored dismissed and snoozed calendar items together. Someone who wants every snoozed item back would also lose the record of what they dismissed, and the reverse is equally true. Allow either list to be emptied on its own while the other stays stored. The existing way of clearing everything at once must keep working as it does now.

Dismissed and snoozed rows share one table, and the only bulk operation on it is clearDismissSnoozeTable, which calls clearTable on dismissSnoozeCalendarDao and takes no argument that would spare one kind of row. Each row carries exactly one status flag, so the information needed to separate the two lists is already stored. What is missing is a bulk operation that respects it.

I want two suspend functions, clearDismissedCalendarItems and clearSnoozedCalendarItems. Each loads the rows with getAllCalendarItems, filters on its flag and passes every match to removeCalendarItem. A caller could loop over one of the lists itself, but that would map each row to a CalendarItem and back, and it would mean switching to the IO dispatcher again for every item. Handing the DAO the entity it has just returned avoids both. A flag parameter on clearDismissSnoozeTable would be another route, but that name promises the whole table, and CalendarManagerImpl already calls it for that purpose. A dedicated delete query would be neater for large tables, but it belongs in the DAO, and this table probably stays small because it only holds items that a user acted on.

Take a table with item "a" dismissed and item "b" snoozed. Today the only bulk call is clearDismissSnoozeTable, which leaves neither row. With the new functions, clearSnoozedCalendarItems removes "b" and keeps "a", while clearDismissedCalendarItems removes "a" and keeps "b". If no row has the matching flag, the filter yields an empty list and removeCalendarItem is never called, so an empty table needs no special handling.

The load and the removals are separate DAO calls, so the operation is not atomic. A row added after the load survives, and if one removal throws, the exception reaches the caller with the remaining rows still stored. Calling the function again finishes the job, because it starts from whatever rows are left. If the DAO deletes by primary key, which is probable, an item that moves from one list to the other in the middle of a clear could be removed under its new status; that window is short, and I accept it. Neither new function writes the day when the items were cleared. That day describes a clear of both lists, so a partial clear should not touch it, and the comment should say so.

The file header should mention the new operations next to the sentence about clearDismissSnoozeTable. CalendarManagerImpl also fills dismissedCalendarItemsSet and snoozedCalendarItemsSet from this repository, so whoever adopts the new functions there has to empty the matching set too. A test should store one item of each kind, clear one list, and check that this list is empty while the other still holds its item, then do the same for the opposite list. It should also check that a stored day is unchanged after a partial clear.

@@ -4,7 +4,9 @@
  * the IO dispatcher. Items cross the database boundary through the two private mappers: writes
  * turn a CalendarItem into a CalendarItemEntity with exactly one status flag set, and reads load
  * every stored row, keep those whose flag matches, and map them back. Dismissed and snoozed rows
- * share one table, so clearDismissSnoozeTable empties both lists at once.
+ * share one table, so clearDismissSnoozeTable empties both lists at once, while
+ * clearDismissedCalendarItems and clearSnoozedCalendarItems remove only the rows with their own
+ * flag and leave the other list stored.
  */
 package com.jaltatia.spaces.calendar
 
@@ -69,6 +71,35 @@
             calendarDatabase.dismissSnoozeCalendarDao.getAllCalendarItems()
                 .filter { calendarItemEntity -> calendarItemEntity.isSnoozed }
                 .map { calendarItemEntity -> calendarItemEntityToCalendarItem(calendarItemEntity) }
+        }
+    }
+
+    /**
+     * Removes every dismissed row and keeps the snoozed ones. The day stored by
+     * addDayWhenDismissedAndSnoozedItemsWereCleared is not changed.
+     */
+    suspend fun clearDismissedCalendarItems() {
+        withContext(Dispatchers.IO) {
+            // The loaded entities go back to the DAO as they are, without passing the mappers.
+            calendarDatabase.dismissSnoozeCalendarDao.getAllCalendarItems()
+                .filter { calendarItemEntity -> calendarItemEntity.isDismissed }
+                .forEach { calendarItemEntity ->
+                    calendarDatabase.dismissSnoozeCalendarDao.removeCalendarItem(calendarItemEntity)
+                }
+        }
+    }
+
+    /**
+     * Removes every snoozed row and keeps the dismissed ones. The day stored by
+     * addDayWhenDismissedAndSnoozedItemsWereCleared is not changed.
+     */
+    suspend fun clearSnoozedCalendarItems() {
+        withContext(Dispatchers.IO) {
+            calendarDatabase.dismissSnoozeCalendarDao.getAllCalendarItems()
+                .filter { calendarItemEntity -> calendarItemEntity.isSnoozed }
+                .forEach { calendarItemEntity ->
+                    calendarDatabase.dismissSnoozeCalendarDao.removeCalendarItem(calendarItemEntity)
+                }
         }
     }
 
